The mobile verification screen forgets everything about a running verification when Android recreates it, for example after a rotation or after the user leaves to read the SMS. It then asks for a code again, and a code the user already has cannot be entered until Firebase answers. The screen should carry on instead: the code already sent stays usable, resend keeps its context, and the wait shows only the time left, or resend if it is over. A number already verified but not yet confirmed by the backend should be reported again without a new code. First launches behave as today.

The screen holds its progress only in fields. `mVerificationId` and `mToken` are `lateinit` properties, and their comments say that `onCodeSent` is what sets them. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `initialization`, which ends with an unconditional `sendOtpPhoneNumberVerification`. A recreated activity therefore starts exactly like a new one, whatever the user has already done.

This matters more here than on most screens, because the normal way to use it is to leave it. The user goes to a messaging app to read the code, and the system may reclaim the process in the meantime. On return, the user has a valid code, but the activity has no verification id to pair it with. The comment on `mVerificationId` states the result: `verifyCode` does nothing until the id is set. Rotation has the same effect, unless the manifest prevents recreation, which still has to be checked.

Whether the repeated request sends another SMS depends on Firebase. Within its timeout it probably avoids a second message for the same number while the process is alive, but after process death or after the timeout a new one is likely. In either case the screen waits for a callback before it is usable, and the countdown then starts at the full 60000 ms. I want the screen to stop depending on that second request.

What has to survive is small: the verification id, the resend token, the moment at which resend becomes available, and whether Firebase has already accepted the number. The phone number and country code need no saving, since the header comment says that they come from the launching intent, and Android keeps the intent across recreation. The id is a string, and `ForceResendingToken` is a `Parcelable`, so all four values fit in the instance state bundle.

I choose `onSaveInstanceState` over a `ViewModel` that holds the same values. A `ViewModel` covers rotation but not process death, and process death is the likelier trouble for a user who switches apps to read a message. The bundle covers both and needs no new dependency. It also suits the existing fields, because the restore step simply fills them before `initialization` runs.

For the countdown I store a deadline rather than the remaining time. Remaining time would go stale while the activity is gone, so a user who spends 30 seconds in another app would still have to wait those 30 seconds after returning. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running while the device sleeps and ignores changes to the wall clock. The remaining value is limited to the range from 0 to one full countdown, so an odd stored value can never lock resend for longer than a normal wait.

Take a code sent when `elapsedRealtime()` is 1000000. The deadline becomes 1060000. If the activity is recreated at 1020000, the present lines request a code again and, once `onCodeSent` fires, count down from 60000 ms. With the new lines nothing is requested, the id is already in place, and `setTimer` gets 40000, so roughly 40 seconds are shown and the code in the user's inbox can be entered at once.

If the same activity is recreated at 1075000 instead, the difference is -15000, which is raised to 0. The wait is over, so the screen should look as it does when the countdown ends: the text reads "Request For New One In 00:00 Min", resend is enabled and the pin view is disabled. That state is built today inside `onFinish`, so I move its body unchanged into `showResendAvailable` and call it from both places. I could start a timer with zero length and let it finish immediately, but the direct call states the intention and does not lean on how `CountDownTimer` treats that value.

`setTimer` now takes the duration as a parameter. After a fresh send the caller stores the deadline and passes `RESEND_DELAY`, which is the same 60000 ms as before, and the tick interval stays at 1000 ms. The resumed path does not go through the function that calls `clearValue()`, because that clearing exists for a new code. I do not save the typed digits myself, so whether they reappear depends on the pin view's own state handling; at worst the user types the same code again.

There is one more stage to cover. After a successful sign-in, `apiCall` reports the number to the backend, and recreation can happen before the reply arrives. If only the id were restored, the user would be looking at a code that has already been used, and entering it again would probably be rejected. `mNumberVerified` records the successful sign-in, and the resumed screen calls `apiCall` again. This may repeat a request that the backend has already handled, but it carries the same country code and number, so I expect it to be harmless; that still has to be checked on the server side.

The two conditions are independent. Firebase can verify a number automatically without `onCodeSent` ever running, so the flag can be true while `mVerificationId` is unset. The check in `initialization` therefore accepts either one, and `resumeVerification` draws the countdown only when an id exists. If the earlier instance had neither, for example because the send was still pending or had failed, the code falls through to `sendOtpPhoneNumberVerification` as it does now. A missing token leaves `mToken` uninitialised, and its comment says that resend then falls back to a fresh send.

Some limits remain. A resumed screen does not register its callbacks with Firebase until the user taps resend, so automatic detection of an earlier SMS probably does not reach it, and the code has to be typed. A sign-in still running at the moment of recreation reports to the old instance, so the new one may need another attempt. I accept both, because solving them means moving the whole flow out of the activity, which is a much larger change.

Order matters in `onCreate`. The restore has to come before `initialization`, since that method now decides between sending and resuming, and both have to follow `setContentView`, because resuming touches the binding. On a first launch `savedInstanceState` is null, the restore returns at once and the code is requested as before. `ActivityMobile` starts this screen through its class, and `ProfileJobsTest` casts to it, so neither is affected: the class name and the public members stay as they are.

A test should launch the activity, deliver `onCodeSent`, recreate it and check that no second request goes out, that the verify button uses the saved id, and that the countdown is shorter than a full minute. A second case should advance the clock past the deadline before recreation and expect resend enabled and the pin view disabled. A third should recreate after a successful sign-in and expect `updateMobileNumber` to be called again with the same values. Recreation before any code is sent should still lead to a request.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with a one-time code through Firebase phone auth, then reports the
- * verified number to the backend. onCreate binds the layout and calls initialization. That method
- * builds the callbacks object, wires the resend and verify buttons, and at once requests a code
- * for the country code and number taken from the launching intent. When a code is sent, the
+ * verified number to the backend. onCreate binds the layout, restores a verification saved by an
+ * earlier instance and calls initialization. That method builds the callbacks object, wires the
+ * resend and verify buttons, and then either continues the restored verification or at once
+ * requests a code for the country code and number taken from the launching intent. When a code is sent, the
  * verification id and resend token are stored, and a one-minute countdown decides when resend
  * becomes available. Both automatic verification and a typed code lead to
  * signInWithPhoneAuthCredential. A successful sign-in triggers apiCall, and a CommonModel reply
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,14 +54,24 @@
      */
     private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Only onCodeSent sets this; resend checks isInitialized and falls back to a fresh send when
-     * no code has been sent yet.
+     * Set by onCodeSent or restored from the saved state; resend checks isInitialized and falls
+     * back to a fresh send when no code has been sent yet.
      */
     private lateinit var mToken: PhoneAuthProvider.ForceResendingToken
     /**
-     * Set by onCodeSent; verifyCode does nothing until then.
+     * Set by onCodeSent or restored from the saved state; verifyCode does nothing until then.
      */
     private lateinit var mVerificationId: String
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available; it has a meaning
+     * only once mVerificationId is set.
+     */
+    private var mResendAvailableAt = 0L
+    /**
+     * True once Firebase has accepted the number, so a recreated screen only has to report it to
+     * the backend.
+     */
+    private var mNumberVerified = false
     private lateinit var mBinding: ActivityVerificationMobileBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +79,37 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verification_mobile)
         mBinding.subTitle.text =
             "Please Enter 6-Digit OTP Which You Received On Your Last Entered Mobile. ${mMobile}"
-        // Must follow setContentView, because initialization uses mBinding and starts the first
-        // send.
+        restoreVerification(savedInstanceState)
+        // Must follow setContentView and the restore, because initialization uses mBinding and
+        // starts the first send only when there is no earlier verification to continue.
         initialization()
         Log.d("mobileNumber", mMobile)
         Log.d("countrycode", mCountryCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mobile and country code are not saved, because the intent survives recreation.
+        if (::mVerificationId.isInitialized) {
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId)
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+        }
+        if (::mToken.isInitialized) {
+            outState.putParcelable(KEY_RESEND_TOKEN, mToken)
+        }
+        outState.putBoolean(KEY_NUMBER_VERIFIED, mNumberVerified)
+    }
+
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore and all fields keep their defaults.
+        if (savedInstanceState == null) return
+        mNumberVerified = savedInstanceState.getBoolean(KEY_NUMBER_VERIFIED)
+        savedInstanceState.getString(KEY_VERIFICATION_ID)?.let {
+            mVerificationId = it
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+            ?.let { mToken = it }
     }
 
     override fun initialization() {
@@ -131,9 +169,33 @@
             }
         })
         hideKeyboard(this@ActivityMobileVerification)
-        // The first code is sent as soon as the screen is set up, using the country code, a space,
-        // then the mobile.
-        sendOtpPhoneNumberVerification("$mCountryCode $mMobile")
+        if (mNumberVerified || ::mVerificationId.isInitialized) {
+            resumeVerification()
+        } else {
+            // The first code is sent as soon as the screen is set up, using the country code, a
+            // space, then the mobile.
+            sendOtpPhoneNumberVerification("$mCountryCode $mMobile")
+        }
+    }
+
+    private fun resumeVerification() {
+        // Automatic verification can succeed without onCodeSent, and then there is no countdown
+        // to continue.
+        if (::mVerificationId.isInitialized) {
+            // Never negative and never longer than one full countdown.
+            val remaining = (mResendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_DELAY)
+            if (remaining > 0L) {
+                mBinding.pinview?.isEnabled = true
+                setTimer(remaining)
+            } else {
+                showResendAvailable()
+            }
+        }
+        // The sign-in succeeded earlier but the screen was recreated before the backend replied.
+        if (mNumberVerified) {
+            apiCall()
+        }
     }
 
     private fun sendOtpPhoneNumberVerification(mobile: String) {
@@ -169,6 +231,7 @@
         // completes, and only success calls apiCall.
         mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                mNumberVerified = true
                 showMessage("Mobile Number Verified Successfully")
                 apiCall()
             } else
@@ -215,15 +278,18 @@
                 mBinding.pinview?.clearValue()
         } catch (e: Exception) {
         }
-        setTimer()
-    }
-
-    private fun setTimer() {
+        // The end of the wait is kept as a point in time, so a recreated screen can work out what
+        // is left of it.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        setTimer(RESEND_DELAY)
+    }
+
+    private fun setTimer(duration: Long) {
         mBinding.tvDint?.visibility = View.VISIBLE
         mBinding.otpMsg.visibility = View.VISIBLE
-        // Runs 60000 ms in total with a tick every 1000 ms; the resend link stays disabled while
-        // it ticks.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the given milliseconds with a tick every 1000 ms; the resend link stays
+        // disabled while it ticks.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvResend.isEnabled = false
                 mBinding.tvResend.visibility = View.VISIBLE
@@ -248,24 +314,28 @@
                 mBinding.tvDint?.text = "Request For New One In $timeLeftFormatted"
             }
 
-            // When the countdown ends, resend is enabled and the pin view disabled, so a new code
-            // must be requested; showTime, called from onCodeSent, enables the pin view again.
             override fun onFinish() {
-                mBinding.tvDint?.text = "Request For New One In 00:00 Min"
-                mBinding.tvDint.visibility = View.VISIBLE
-                mBinding.otpMsg.visibility = View.VISIBLE
-                mBinding.tvResend.visibility = View.VISIBLE
-                mBinding.tvResend.isEnabled = true
-                mBinding.tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        this@ActivityMobileVerification,
-                        R.color.white
-                    )
-                )
-                mBinding.pinview?.isEnabled = false
+                showResendAvailable()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    private fun showResendAvailable() {
+        // When the countdown is over, resend is enabled and the pin view disabled, so a new code
+        // must be requested; showTime, called from onCodeSent, enables the pin view again.
+        mBinding.tvDint?.text = "Request For New One In 00:00 Min"
+        mBinding.tvDint.visibility = View.VISIBLE
+        mBinding.otpMsg.visibility = View.VISIBLE
+        mBinding.tvResend.visibility = View.VISIBLE
+        mBinding.tvResend.isEnabled = true
+        mBinding.tvResend.setTextColor(
+            ContextCompat.getColor(
+                this@ActivityMobileVerification,
+                R.color.white
+            )
+        )
+        mBinding.pinview?.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -277,10 +347,18 @@
     companion object {
         const val TAG = "ACTIVITY_MOBILE_VERIFICATION"
         /**
-         * Used as the Firebase timeout in seconds; it is separate from the 60000 ms countdown in
-         * setTimer, though both last one minute.
+         * Used as the Firebase timeout in seconds; it is separate from RESEND_DELAY, though both
+         * last one minute.
          */
         const val TIME_OUT = 60L
+        /**
+         * Full length in milliseconds of the countdown that follows each sent code.
+         */
+        private const val RESEND_DELAY = 60000L
+        private const val KEY_VERIFICATION_ID = "VERIFICATION_ID"
+        private const val KEY_RESEND_TOKEN = "RESEND_TOKEN"
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val KEY_NUMBER_VERIFIED = "NUMBER_VERIFIED"
     }
 
 }
